The server-mode test writes a users.conf with a single user and only checks that this user is refused with a wrong password and served with the right one. It never shows that a second line of users.conf is honoured, and never tries a name that is missing from the file. It also never tries one user's password under another user's name. A server that only read the first line, or that checked passwords without regard to names, would still pass. The test should serve two users and refuse a stranger and a borrowed password.

The test starts the server in its own JVM after writing users.conf into the server's data directory. That file holds one line today: "alice=" followed by the hash that ZennofenServerDerbyAuthenticator.hashPassword gives for "secret1". The client side then builds two DerbyDatabase settings by hand, one as alice with the password "wrong" and one as alice with "secret1". It expects the first to fail with an authentication error and uses the second for the heartbeat checks.

So the whole authentication story rests on a one-line file. Nothing shows that users.conf is read as a list of users rather than as one user. Nothing shows that a name absent from the file is refused, or that a user's password is checked against that user's own entry. With alice alone in the file, "secret1" can only ever be compared with alice's hash, so a lookup that ignored the name would look correct. These are the cases that describe what "the users of users.conf" means, and they belong in the test that claims to cover them.

I want the file to hold two users: alice with "secret1", as now, and bob with "secret2". Then I want four checks against the running server. Alice with "wrong" is refused, as today. Carol, who is not in the file, is refused even with "secret1", a password that is valid for someone. Bob is refused with "secret1", which is alice's password. Bob is served with "secret2". Alice then goes on exactly as before into the heartbeat checks and the client's login dialog.

Three more DerbyDatabase settings would repeat the five-line setup block three more times. Every one of them differs only in user and password: host "localhost", the free port, database "current" and ssl "basic" are the same each time. So I fold the setup into a small static helper that takes the port, user and password and returns the configured DerbyDatabase. The existing wrong and alice variables then come from the same helper, and the values they get stay the same. I also want a helper that writes a users.conf line, name, "=", the hash and a newline, so that a two-user file reads as plainly as the one-user line does now.

I could instead start a second server in a separate test just for these cases. But each server start is a whole JVM plus a keystore generation, inside a test that already carries a 240-second timeout. The server is already up with the port known, so the extra connections cost almost nothing here. The test's name already promises that the server serves the users of users.conf, and refusing everyone else is the other half of that promise, so the checks fit where they are.

For the refusals I keep the pattern the file already uses. I call assertThrows on getConnection and pass the exception to isAuthenticationError, so a refusal caused by something else, such as a TLS or network failure, does not count as a pass. I loop over name and password pairs and put the name in the assertion message, so a failure says whether carol or bob got through. The wrong-password case for alice stays a separate statement, unchanged in meaning.

For bob's success I open the connection in try-with-resources and assert that it is not closed. The connection is closed before the heartbeat checks begin. Those checks count running clients per licence on the server, so a stray open connection as another user should not be left lying around. getConnection probably returns a java.sql.Connection; the existing code already treats it as throwing, and I use it as an AutoCloseable connection here.

As an example, today the only line in users.conf is "alice=<hash of secret1>". A connection as carol is never attempted, so a server that accepted any name paired with a known password would go unnoticed. After the change, users.conf reads "alice=<hash of secret1>\nbob=<hash of secret2>\n". The pair carol and "secret1" must throw, and isAuthenticationError must answer true for that exception. The same holds for bob and "secret1". Bob with "secret2" must yield an open connection.

Edge cases: the hash is probably salted, so each call to hashPassword can differ, and the helper simply calls it once per line, as the old code did. Bob connecting before alice assumes that the server, not the first client, has the "current" database ready. The alice connection and the heartbeat checks already depend on the server side for that, so it probably holds. The client's dialog answer still logs in as alice, so the dialog list asserted at the end stays the same.

No check is dropped or loosened. The wrong-password refusal, the heartbeat checks, the server licence exit and the client's exit status all stay as they are. Only the users.conf content and the way the DerbyDatabase settings are built change, and the file gains these refusal and second-user cases.

@@ -108,12 +108,27 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 	}
 
+	/** A line of users.conf: the name and the hash of the password */
+	private static String user(final String name, final String password) {
+		return name + "=" + ZennofenServerDerbyAuthenticator.hashPassword(password) + "\n";
+	}
+
+	/** The server's current database over TLS as the given user */
+	private static DerbyDatabase database(final int port, final String user, final String password) {
+		final DerbyDatabase database = new DerbyDatabase("localhost", port);
+		database.setDbName("current");
+		database.setSsl("basic");
+		database.setUser(user);
+		database.setPassword(password);
+		return database;
+	}
+
 	@Test
 	@Timeout(240)
 	void serverServesTheUsersOfUsersConfOverTlsAndTheClientLogsIn() throws Exception {
 		final Path data = Files.createDirectories(dir.resolve("server"));
 		assertEquals(0, java(dir.resolve("genkey.out"), App.class.getName(), "--genkey", data.resolve("keystore.jks").toString()).waitFor());
-		Files.writeString(data.resolve("users.conf"), "alice=" + ZennofenServerDerbyAuthenticator.hashPassword("secret1") + "\n");
+		Files.writeString(data.resolve("users.conf"), user("alice", "secret1") + user("bob", "secret2"));
 		final int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -129,18 +144,19 @@
 		}
 		assertTrue(Files.readString(serverOut).contains("SERVER EXIT 1"), "no server licence");
 
-		final DerbyDatabase wrong = new DerbyDatabase("localhost", port);
-		wrong.setDbName("current");
-		wrong.setSsl("basic");
-		wrong.setUser("alice");
-		wrong.setPassword("wrong");
+		final DerbyDatabase wrong = database(port, "alice", "wrong");
 		assertTrue(wrong.isAuthenticationError(assertThrows(Exception.class, wrong::getConnection)));
+		// a name missing from users.conf, and a user with another user's password, are refused alike
+		for (final String[] refused : new String[][] { { "carol", "secret1" }, { "bob", "secret1" } }) {
+			final DerbyDatabase database = database(port, refused[0], refused[1]);
+			assertTrue(database.isAuthenticationError(assertThrows(Exception.class, database::getConnection)), refused[0] + " refused");
+		}
+		// every user of users.conf is served, not just the first line
+		try (var bob = database(port, "bob", "secret2").getConnection()) {
+			assertFalse(bob.isClosed());
+		}
 
-		final DerbyDatabase alice = new DerbyDatabase("localhost", port);
-		alice.setDbName("current");
-		alice.setSsl("basic");
-		alice.setUser("alice");
-		alice.setPassword("secret1");
+		final DerbyDatabase alice = database(port, "alice", "secret1");
 		final License clientLicense = new License();
 		clientLicense.setSerial("CLIENT-1");
 		final HeartbeatService heartbeat = new HeartbeatService(), other = new HeartbeatService();
